The two nested providers in the create-car module, one for brand selection and one for model selection, each declare the same injected access manager and activity, although they differ only in which child view model they request. A change to what these children need has to be repeated by hand in both, and nothing keeps the copies in step. Those common dependencies should be stated once. Both providers must keep their names, remain injectable exactly as today, and return the same view models from the same arguments. The comments should describe the resulting arrangement.

SelectBrandBaseViewModelProvider and SelectCarModelViewModelProvider are nearly the same class. Each injects an AccessManager, a BaseActivity and an EditedUserVehicleViewModel, and each has a get() that hands the first two to the third. The only real differences are the type they provide and the method they call: getBrandsSelectionViewModel in one, getModelsSelectionViewModel in the other.

The cost is in upkeep. If the child view models ever need one more collaborator from the scope, both field lists have to grow in the same way, and a third kind of child would start by copying the whole list again. The comment in the model provider already admits this, since it explains itself as the same pattern as the brand provider. I want that pattern to live in the code and not in a cross-reference between siblings.

The obvious shape is an abstract generic base, EditedVehicleChildProvider<T>, which implements Provider<T> and holds the shared injected fields. Each concrete provider then extends it with its own view model type, so SelectBrandBaseViewModelProvider is still a Provider<SelectBrandBaseViewModel> and SelectCarModelViewModelProvider is still a Provider<SelectCarModelViewModel>. Anything that accepts them by that type today keeps accepting them.

The tempting next step is to move all three fields up, and that is where I stop short. Toothpick generates a member injector only for a class that declares an injected member itself. The program's registries instantiate the generated member injectors of both providers by name, and the generated factory of the brand provider as well. If the subclasses had no @Inject of their own, those generated classes would no longer be produced and the registries would fail to compile. So EditedUserVehicleViewModel viewModel stays declared in each provider, and only the access manager and the activity move. It leaves one repeated field, but that field is also the object each get() is called on, so it reads naturally there. I put the reason in the base class comment, because otherwise somebody will finish the job and break the build.

The alternatives fail on the same point or give less. Constructor injection would remove the fields, but with them the need for a member injector, which the registries still ask for. Dropping the nested classes for inline provider instances would remove the names altogether. A template method in the base, with a final get() delegating to an abstract hook, would only rename get() without making either subclass shorter, since the single line that differs has to be written somewhere anyway.

Taking the brand provider with activity A, access manager M and edited vehicle V: today its own three fields receive M, A and V, and get() returns V.getBrandsSelectionViewModel(A, M). Afterwards M and A arrive in the inherited fields, V in the provider's own, and get() evaluates the same expression with the same argument order. The model provider goes the same way: V.getModelsSelectionViewModel(A, M) before and after. Neither return statement needs touching, because baseActivity and accessManager resolve to the inherited fields under the same names.

Visibility needs a little care. Injected fields have to be reachable from generated code in the same package, so the base keeps them package-private and is itself a package-private static nested class, like the providers. Making it abstract is right because it has no get() of its own and nobody should ask the scope for it. For a subclass whose parent has injected members, the generated injector runs the parent's injector first, so all three fields are filled before get() is called. The base gains a member injector of its own, and the generated sources have to be refreshed with the build as usual.

The comments need to follow. The file header says each provider has its fields injected, which would blur where they now sit, so it should mention the common base and the field each provider keeps. The two comments inside get() can shrink to naming the child they return, since the base comment covers the general arrangement.

There is no new behaviour to test, but a check that would guard this is worth describing. It would open a scope with this module, a stub access manager and a stub edited vehicle, request both selection view models, and assert that each stub method receives the scope's own activity and access manager. A null in either argument would reveal that the inherited fields were not injected, which is the one way this refactoring could go wrong at run time and not at compile time.

@@ -1,9 +1,9 @@
 /*
  * Declares the bindings for the create-car activity's Toothpick scope. One
  * EditedUserVehicleViewModel per scope acts as shared state, and the brand and model selection
- * view models are not built directly but obtained from it through two nested providers. Each
- * provider has its fields injected from the scope, then asks the edited-vehicle view model for the
- * matching child view model.
+ * view models are not built directly but obtained from it through two nested providers. Both
+ * extend one base that takes the activity and the access manager from the scope; each provider
+ * declares the edited-vehicle view model itself and asks it for the matching child view model.
  */
 package com.ralvadex.dm.lib.features.cars.di;
 
@@ -41,34 +41,40 @@
         bind(AddGuestViewModel.class);
     }
 
-    static class SelectBrandBaseViewModelProvider implements Provider<SelectBrandBaseViewModel> {
+    /*
+     * Base for providers that obtain a child view model from the shared edited-vehicle view model.
+     * The activity and the access manager that such a child needs are injected here, once for all
+     * of them.
+     *
+     * Each subclass declares its own injected EditedUserVehicleViewModel. Toothpick generates a
+     * member injector only for classes that declare an injected member themselves, and the
+     * registries refer to the generated classes of the subclasses by name.
+     */
+    abstract static class EditedVehicleChildProvider<T> implements Provider<T> {
         @Inject
         AccessManager accessManager;
         @Inject
         BaseActivity baseActivity;
+    }
+
+    static class SelectBrandBaseViewModelProvider extends EditedVehicleChildProvider<SelectBrandBaseViewModel> {
         @Inject
         EditedUserVehicleViewModel viewModel;
 
         @Override
         public SelectBrandBaseViewModel get() {
-            // The brand view model comes from the shared edited-vehicle view model, tying brand
-            // selection to the vehicle being edited.
+            // Brand-selection child, tied to the vehicle being edited.
             return viewModel.getBrandsSelectionViewModel(baseActivity, accessManager);
         }
     }
 
-    static class SelectCarModelViewModelProvider implements Provider<SelectCarModelViewModel> {
-        @Inject
-        AccessManager accessManager;
-        @Inject
-        BaseActivity baseActivity;
+    static class SelectCarModelViewModelProvider extends EditedVehicleChildProvider<SelectCarModelViewModel> {
         @Inject
         EditedUserVehicleViewModel viewModel;
 
         @Override
         public SelectCarModelViewModel get() {
-            // Same pattern as the brand provider, here for the model-selection child of the edited
-            // vehicle.
+            // Model-selection child, tied to the vehicle being edited.
             return viewModel.getModelsSelectionViewModel(baseActivity, accessManager);
         }
     }
